The search pager hides mistakes. If a tab index outside 0 to 4 reaches it, it quietly builds a book page or reports the book keyword type, and nothing records that it happened. A search can then run against the wrong type with no trace. The titles array and the tab index constants must stay in step, but nothing checks that. A bad title index fails with a bare array exception, and a title that resolves to no text is not flagged either. Each of these cases should leave a clear log entry that names the offending index or resource, without changing what the adapter returns or throws.

The adapter maps five tab indices, BOOK_TAB_IDX through COLLECTION_TAB_IDX, to page fragments, title resource names and keyword types. Its two switch statements, createFragment and getKeywordTypeByTabIndx, both end in a default branch that falls back to book. getItemCount returns titles.length. getTitle indexes titles directly and hands the resource name to LangUtils. The header comment warns that the titles array and the index constants must stay in step, but that rule is only written down.

The weak point is that every fallback is silent. The search screen calls the static getKeywordTypeByTabIndx(lastTab) to pick the keyword type for a query. If lastTab ever drifts out of range, for example from a stale saved value or a tab added to the array but not to the switch, the query quietly goes out as a book search. The results look plausible, so nobody would notice the cause. createFragment has the same problem. A page built for an unknown index becomes a book page that carries BOOK_TAB_IDX, so it will then answer search events meant for the book tab. A log line at each default branch is the cheapest way to make that drift visible.

I keep the fallbacks exactly as they are. Throwing instead would be a behaviour change that callers do not expect. The screen probably relies on always getting a fragment and a keyword type back. The task is diagnostics, so each default branch gets a Log.w naming the method and the offending index, and then returns what it returns today. In createFragment I also include getItemCount() in the message, because "unknown index 5 with item count 5" points straight at an array and switch mismatch. I also add a Log.d for every page creation, so the order in which the pager builds pages can be followed while debugging tab problems.

For the invariant in the header comment, I want a check that runs once per adapter rather than on every call. The constructor fits. If titles.length differs from COLLECTION_TAB_IDX + 1, it logs an error with both numbers. With the present array of five names and COLLECTION_TAB_IDX equal to 4, the check passes and stays quiet. If someone adds a sixth title without extending the switch statements, the constructor reports "titles has 6 entries but tab indices run 0..4". That explains in advance why createFragment(5) would then fall back to book. I update the header comment to say the constructor logs this, so the comment stays true.

getTitle needs different handling. An out-of-range index already throws ArrayIndexOutOfBoundsException on titles[indx], and the doc comment promises that. I keep the throw. Before it, I log an error naming the index and the valid range, 0 to titles.length - 1. The stack trace alone only shows an array access, while the log says which tab position the tab layout asked for. After the lookup, I check the result. If it is null or empty, I log a warning naming the resource and the tab index, and still return the value unchanged. I cannot be sure how getStringResourceByName reports a missing resource. It probably returns null or an empty string rather than throwing, so checking both covers either case without depending on which one it is.

Logging uses android.util.Log with a private TAG constant. That is the platform's own facility, and the file is already an Android component through androidx, so it adds no dependency. The import goes in ahead of the androidx imports, following the usual Android ordering. TAG is private, so nothing outside the class sees it. All public names, the constants, getTitle, getItemCount and the static mapper, keep their signatures.

Here is one example from the search screen. Today getKeywordTypeByTabIndx(7) returns KeywordTypeEnum.book and logs nothing. Afterwards it still returns KeywordTypeEnum.book and also logs "getKeywordTypeByTabIndx: unknown tab index 7, falling back to book". For a valid index such as 2, both versions return category and log nothing.

A second example: createFragment(5) today returns a SearchBookFragment built with BOOK_TAB_IDX, silently. Afterwards it logs the debug line for index 5, then the warning "createFragment: unknown tab index 5 (item count 5), falling back to book page", and returns the same book fragment. getTitle(5) today throws ArrayIndexOutOfBoundsException. Afterwards it first logs "getTitle: tab index 5 is outside 0..4" and then throws the same exception from the same array access.

Three doc comments change wording so they stay accurate: the fallback note in createFragment, the getTitle description and the static mapper's description. Each now mentions the log while keeping its statement about the return or the exception. No other files need changes. The search screen keeps calling getTitle(position), reading the tab constants and calling getKeywordTypeByTabIndx(lastTab) with the same results.

A test should pin down that getKeywordTypeByTabIndx still returns book for 7 and for -1, and the matching enum for 0 through 4. It should check that getTitle with 5 or -1 still throws ArrayIndexOutOfBoundsException, and that getItemCount stays at 5. A test with a shadowed or captured Log can also assert that a warning is written only for unknown indices, and that the constructor writes nothing while the array has five entries.

@@ -2,9 +2,12 @@
  * Backs the search screen's view pager with five tabs: book, author, category, quotations and
  * collection. Each tab index from 0 to 4 maps to a new page fragment, a localized title and a
  * keyword type. The tab count comes from the titles array, so the array and the index constants
- * must stay in step.
+ * must stay in step; the constructor logs an error when they drift apart, and every fallback to
+ * the book tab is logged as a warning.
  */
 package com.nortazo.orange.ui.search.page;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
     public static final int CATEGORY_TAB_IDX = 2;
     public static final int QUOTATIONS_TAB_IDX = 3;
     public static final int COLLECTION_TAB_IDX = 4;
+    private static final String TAG = "PagerAdapter";
     /**
      * Resource names for the tab titles, in tab-index order. getItemCount returns this array's
      * length, and getTitle indexes it directly.
@@ -34,12 +38,17 @@
 
     public PagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        if (titles.length != COLLECTION_TAB_IDX + 1) {
+            Log.e(TAG, "titles has " + titles.length + " entries but tab indices run 0.."
+                    + COLLECTION_TAB_IDX);
+        }
     }
 
     @Override
     public Fragment createFragment(int index) {
         // Each page fragment gets its own index, which it later compares with the tab carried by
-        // search events. An index outside 0 to 4 falls back to a book page.
+        // search events. An index outside 0 to 4 falls back to a book page and logs a warning.
+        Log.d(TAG, "createFragment: creating page for tab " + index);
         switch (index) {
             case BOOK_TAB_IDX:
                 return new SearchBookFragment(BOOK_TAB_IDX);
@@ -52,6 +61,8 @@
             case COLLECTION_TAB_IDX:
                 return new SearchCollectionFragment(COLLECTION_TAB_IDX);
             default:
+                Log.w(TAG, "createFragment: unknown tab index " + index + " (item count "
+                        + getItemCount() + "), falling back to book page");
                 return new SearchBookFragment(BOOK_TAB_IDX);
         }
     }
@@ -63,16 +74,25 @@
 
     /**
      * Reads the title from the string resource named at titles[indx], using the main activity
-     * instance. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * instance. An index outside 0 to 4 logs an error and then throws
+     * ArrayIndexOutOfBoundsException. A title that resolves to no text is logged as a warning and
+     * returned unchanged.
      */
     public String getTitle(int indx) {
+        if (indx < 0 || indx >= titles.length) {
+            Log.e(TAG, "getTitle: tab index " + indx + " is outside 0.." + (titles.length - 1));
+        }
         LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-        return langUtils.getStringResourceByName(titles[indx]);
+        String title = langUtils.getStringResourceByName(titles[indx]);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "getTitle: no text for resource " + titles[indx] + " at tab " + indx);
+        }
+        return title;
     }
 
     /**
-     * Static, so callers can map a tab without holding an adapter. Unknown indices map to book;
-     * for example, 7 yields book.
+     * Static, so callers can map a tab without holding an adapter. Unknown indices map to book
+     * and log a warning; for example, 7 yields book.
      */
     public static KeywordTypeEnum getKeywordTypeByTabIndx(int tabIndx) {
         switch (tabIndx) {
@@ -87,6 +107,8 @@
             case COLLECTION_TAB_IDX:
                 return KeywordTypeEnum.collection;
             default:
+                Log.w(TAG, "getKeywordTypeByTabIndx: unknown tab index " + tabIndx
+                        + ", falling back to book");
                 return KeywordTypeEnum.book;
         }
     }
